The delivery response model only offers raw boxed accessors, so every caller has to do its own bookkeeping around the outcome. Code that builds a failed response sets the flag, code, message and message list piece by piece. Code that reads one can hit a NullPointerException when the success key is missing. Appending a single line to the messages means building a whole list by hand. The model should offer a consistent way to record a failure and a null-safe way to ask whether delivery succeeded, whether an error was reported, and whether any messages are present. The JSON it sends and receives must not change.

The class is a plain data holder on top of GenericJson. Six fields carry @Key: errorCode, errorMessage, from, messages, success and to. Each has a getter returning the boxed value or null, and a setter returning this so calls chain. The comments on getErrorCode and getSuccess already warn about the weak spots. A missing key reads as null rather than 0 or false, and unboxing it without a check throws. Nothing in the model ties success to errorCode or errorMessage. The model itself has no behaviour beyond storing what it is given.

Callers show what that costs. The loader creates a fresh response and calls setSuccess(false). The API wrapper does the same and then sets a messages list it has assembled itself. The date fragment writes if (data.getSuccess()), which unboxes a Boolean that is null whenever the server leaves the key out. Each producer builds a failure from separate setters, and each consumer needs its own null handling. A helper that records a failure in one step, plus a few null-safe queries, removes that repetition and gives the failure path one consistent shape.

I keep everything as methods and add no field. GenericJson serializes through the @Key fields. A new instance field would need either a @Key, which puts a new property on the wire, or careful exclusion. Methods leave the JSON shape exactly as it is. That matters because the server and any stored responses depend on it. The existing getters and setters keep their names and results, so every current call compiles and behaves as today.

For reading, I add isSuccessful(), which returns a primitive boolean: true only when success is Boolean.TRUE. An absent key and an explicit false both give false. With a response parsed from a body that lacks the success key, getSuccess() returns null, and the fragment's if (data.getSuccess()) throws a NullPointerException when it unboxes. isSuccessful() returns false for the same object. When success is true it returns true, just as getSuccess() does today. I leave getSuccess() untouched, because callers such as the API wrapper copy the boxed value across with setSuccess(res.getSuccess()), and they need null to stay null.

I considered folding errorCode into isSuccessful(), so that any present code would count as failure. I decide against it. The comment on getSuccess says the fields are independent, and I have no knowledge that the server never sends a code alongside success. Mixing them would make the helper disagree with the flag in a case I cannot rule out. Instead I add hasError(), which is true when errorCode or errorMessage is non-null. Callers can then combine the two questions as they see fit. I update the getSuccess and getErrorCode comments to point at these helpers, so they still read correctly.

For messages, I add addMessage(String), which appends one line. getMessages returns the stored list itself, and callers pass in lists of unknown origin. Appending to the stored list directly could therefore fail on a fixed-size or unmodifiable list. It could also quietly mutate a list the caller still holds. So addMessage copies the existing lines, if any, into a new java.util.ArrayList, adds the new line, and stores the copy. Suppose messages was set from a fixed-size list holding "a". After addMessage("b"), getMessages returns a new list holding "a" and "b", and the caller's original list still holds only "a". With messages null, addMessage("b") yields a list holding just "b". A null argument is ignored and returns this unchanged, so the chaining style holds and no null entry lands in the JSON array.

Copying on every append costs time that grows with the list. These lists carry a handful of human-readable lines, so the simplicity is worth more than avoiding the copy. I use the fully qualified java.util.ArrayList, as the file already writes java.util.List inline, so no import is needed.

hasMessages() answers whether there is anything to show. It returns true only when messages is non-null and non-empty. The getMessages comment stresses that null and an empty list differ on the wire. hasMessages deliberately treats both as "nothing to show", which is the question a UI asks. getMessages keeps returning exactly what is stored, so the distinction is still available to anyone who needs it.

For writing, I add fail(Integer errorCode, String errorMessage) as an instance method returning this. It sets success to Boolean.FALSE, stores both arguments in their fields, and passes the message to addMessage. On a fresh response, fail(3, "No slots") leaves getSuccess() as false, getErrorCode() as 3, getErrorMessage() as "No slots", and getMessages() as a list with the single line "No slots". isSuccessful() is false and hasError() is true. If the response already had messages, the error line is appended after them rather than replacing them. Passing a null message still marks the failure and stores the code, and the messages stay as they were.

fail overwrites errorCode and errorMessage even with null, so a second call replaces the first error rather than merging it. I say so in its Javadoc. Recording two different codes in one field has no sensible meaning, and the message list keeps the history of both messages anyway.

Next to it I add a static failure(Integer, String) that returns new DeliveryResponse().fail(...). That is the shape the loader and the API wrapper probably want when they build a failed response from scratch. Static methods and instance methods without @Key are invisible to the JSON layer, so neither affects parsing.

The class Javadoc gets a short paragraph saying that the helpers exist and that they sit on top of the same fields without adding JSON keys. That way, a reader looking at the generated-style header is not misled into thinking the class is only accessors.

clone() and set() stay as they are. clone still deep-copies through GenericJson, so a list created by addMessage is copied along like any other. set() still stores unknown keys. I am not changing callers in this work. The fragment's unboxing check and the loader's manual setup are left for their owners to switch over.

A test should pin down several cases. isSuccessful() is false for a null and for a false flag, and true for true. hasError() follows either error field alone. addMessage leaves a fixed-size source list untouched and ignores null. fail on a fresh response sets all four values as in the example above, and fail after existing messages appends instead of replacing. failure gives the same state as new plus fail. A round trip through the JSON factory should show no new keys in the serialized output.

@@ -9,6 +9,11 @@
  * <p> This is the Java data model class that specifies how to parse/serialize
  * into the JSON that is transmitted over HTTP when working with the clever-bug.
  * </p>
+ *
+ * <p> Besides the plain accessors it offers helpers to record a failure in one step and to ask
+ * null-safely about the outcome and the messages. The helpers only read and write the fields
+ * below; they add no keys to the JSON.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public final class DeliveryResponse extends GenericJson {
@@ -54,7 +59,7 @@
 	 */
 	public java.lang.Integer getErrorCode() {
 		// Boxed, so a missing error code reads as null, not 0; unboxing without a check throws
-		// NullPointerException.
+		// NullPointerException. hasError() checks for a code or message without unboxing.
 		return errorCode;
 	}
 
@@ -118,11 +123,41 @@
 	}
 
 	/**
+	 * Appends one line to the messages. The existing lines, if any, are copied into a new list
+	 * first, so a list handed to {@link #setMessages} is never modified and fixed-size or
+	 * unmodifiable lists are safe to start from.
+	 *
+	 * @param message
+	 *            line to append; {@code null} is ignored
+	 */
+	public DeliveryResponse addMessage(java.lang.String message) {
+		if (message == null) {
+			return this;
+		}
+		java.util.List<String> updated = new java.util.ArrayList<String>();
+		if (messages != null) {
+			updated.addAll(messages);
+		}
+		updated.add(message);
+		this.messages = updated;
+		return this;
+	}
+
+	/**
+	 * @return {@code true} if there is at least one message; a missing and an empty list both
+	 *         give {@code false}
+	 */
+	public boolean hasMessages() {
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
 	 * @return value or {@code null} for none
 	 */
 	public java.lang.Boolean getSuccess() {
 		// Null when the key was absent, distinct from false. Nothing here ties success to
-		// errorCode or errorMessage, so check each one.
+		// errorCode or errorMessage, so check each one. isSuccessful() and hasError() do so
+		// without unboxing.
 		return success;
 	}
 
@@ -136,6 +171,25 @@
 	}
 
 	/**
+	 * Null-safe reading of the success flag. The error fields are not consulted; use
+	 * {@link #hasError()} for those.
+	 *
+	 * @return {@code true} only if success is {@link Boolean#TRUE}; an absent key counts as
+	 *         {@code false}
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * @return {@code true} if an error code or an error message is present, whatever the success
+	 *         flag says
+	 */
+	public boolean hasError() {
+		return errorCode != null || errorMessage != null;
+	}
+
+	/**
 	 * @return value or {@code null} for none
 	 */
 	public java.lang.String getTo() {
@@ -149,6 +203,36 @@
 	public DeliveryResponse setTo(java.lang.String to) {
 		this.to = to;
 		return this;
+	}
+
+	/**
+	 * Marks this response as failed: success becomes {@code false} and both error fields are
+	 * replaced by the given values, even when they are {@code null}. A non-null error message is
+	 * also appended to the messages, after any lines already there.
+	 *
+	 * @param errorCode
+	 *            errorCode or {@code null} for none
+	 * @param errorMessage
+	 *            errorMessage or {@code null} for none
+	 */
+	public DeliveryResponse fail(java.lang.Integer errorCode, java.lang.String errorMessage) {
+		this.success = Boolean.FALSE;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		return addMessage(errorMessage);
+	}
+
+	/**
+	 * Creates a new response already marked as failed, as by {@link #fail(Integer, String)}.
+	 *
+	 * @param errorCode
+	 *            errorCode or {@code null} for none
+	 * @param errorMessage
+	 *            errorMessage or {@code null} for none
+	 */
+	public static DeliveryResponse failure(java.lang.Integer errorCode,
+			java.lang.String errorMessage) {
+		return new DeliveryResponse().fail(errorCode, errorMessage);
 	}
 
 	/**
